When a bookmark disappears from the motivation section while others remain, the cards below it move up and take over whatever the card previously in that position had remembered. A card for one motivation can therefore show state that belongs to the motivation just removed.

State held inside a card should belong to its bookmark. Remaining cards should keep their own state when they move, a removed bookmark's state should disappear with it, and a bookmark that newly comes into view should start fresh. The order, the limit of three cards and their content should stay as they are.

The section takes the first three entries of bookmarkList and calls OCMotivationCard for each one in a plain forEach. Nothing in that loop tells Compose which bookmark a call belongs to. For repeated calls from the same source position, Compose falls back on execution order, so the first iteration always reuses whatever the first iteration composed last time. That is harmless for a fixed list, but bookmarks are something the user can remove, and then the positions shift.

The consequence concerns anything remembered below the loop. Parameters such as the title are passed in again on every recomposition, so the text is correct. State created with remember inside the card, or inside composables handed to it, stays with the position. OCMotivationCard probably keeps some of its own, for instance whether its bookmark is currently toggled or whether it is expanded. I still have to check which of these it really holds, but the loop should not depend on the answer, because any remembered value or running effect is affected in the same way.

Take a list A, B, C, D, of which A, B and C are visible, and let A be removed. Under the present loop the new visible entries are B, C and D, and they land in positions one, two and three. B receives the state that A left behind, C receives B's, and D receives C's. No position goes away, so nothing belonging to A is disposed. If A's card had just switched to an unbookmarked look, B would now carry that look although nobody touched it.

With an identity taken from motivationId, the same removal works out differently. The group for A is no longer emitted, so Compose disposes it together with its state. The groups for B and C are recognised and moved with their state intact, and D gets a new group that starts from its initial values. A second input shows why this is easy to miss: with only A and B, removing B gives the same outcome both ways, because the last position simply vanishes. The fault needs a removal above another card.

Compose's key function is the tool for this, and motivationId is the natural value to give it. The list index would only restate the execution order, and the title could change or be shared by two motivations. Using the whole model as the key would be worse than the id, because any changed field could make the card look like a new one and throw its state away. Switching to a lazy list with item keys would also solve the identity problem, but it would alter scrolling and measuring for at most three cards.

I put the loop and the key call into a small private composable, KeyedBookmarks, which takes the visible bookmarks and a content lambda. The card call stays where it is as the body of that lambda, so it can go on using the surrounding values directly. KeyedBookmarks adds no layout of its own, which means the cards are still emitted straight into the enclosing column, in list order. The take(3) also stays at the call site, where the limit is easy to see.

Two edge cases deserve a thought. If a new bookmark arrives at the top of A, B, C, then C drops out of the first three and loses its state; should it come back later, it starts fresh, which is right for a card that was not on screen. The other case is two entries with the same motivationId. They would share a key, and Compose could then only tell them apart by order, which is no worse than today. Ids are probably unique within the list anyway.

A test should compose KeyedBookmarks, or the whole section, with content that remembers a value per card. It should remove the first of four bookmarks and check that the second and third keep their values while the fourth gets an initial one. It should also assert that the effect of the removed entry is disposed, and that the order of the cards still follows the list. A check with a single bookmark or with the last one removed would pass under the present loop as well, so it cannot serve as the regression test.

@@ -4,7 +4,9 @@
  * on the state, and only the success case reaches HandleSuccessUIBookmark. That function draws a
  * title, up to three motivation cards, an optional show-more link and a weekly-goal button. Every
  * user action leaves through the passed-in lambdas, so navigation routes are plain strings handed
- * to navigateToPlugin. ShowPill formats the calorie pill shown on each card.
+ * to navigateToPlugin. ShowPill formats the calorie pill shown on each card. KeyedBookmarks ties
+ * each card to its motivationId, so state remembered inside a card follows the bookmark and not
+ * the position in the list.
  */
 package de.ey.scalablenavigation.ui.yourdomain.screens.recents.view
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -107,8 +110,12 @@
                     .padding(top = OCTheme.dimens.spacingLarge),
                 style = OCTheme.typography.titleStyle,
             )
-            // Only the first three bookmarks are shown here
-            success.motivationModel.bookmarkList.take(3).forEach { motivation ->
+            // Only the first three bookmarks are shown here. Removing one moves the others up and
+            // may bring a fourth into view, so every card needs an identity that does not depend
+            // on its position.
+            KeyedBookmarks(
+                bookmarks = success.motivationModel.bookmarkList.take(3),
+            ) { motivation ->
                 OCMotivationCard(
                     modifier = Modifier
                         .padding(vertical = OCTheme.dimens.spacingMedium)
@@ -206,6 +213,24 @@
 }
 
 /**
+ * Emits content once per bookmark, in list order, and identifies each call by its motivationId.
+ * It adds no layout of its own, so the content lands directly in the surrounding column.
+ */
+@Composable
+private fun KeyedBookmarks(
+    bookmarks: List<DomainMotivationModel>,
+    content: @Composable (DomainMotivationModel) -> Unit,
+) {
+    bookmarks.forEach { motivation ->
+        // Without the key, Compose would match the calls by execution order, and the card after a
+        // removed bookmark would inherit the remembered state of the removed one.
+        key(motivation.motivationId) {
+            content(motivation)
+        }
+    }
+}
+
+/**
  * Draws the small pill on a motivation card; it reads only stepCalorie from the model and the
  * calorie unit from the config.
  */
